AiChatAdapter asks its caller for an onMessageDelete callback, but nothing a user does in the chat list ever triggers it, so a message cannot be deleted from its row. Long-pressing a row, whether it holds the user's message or the bot's, should pass the message currently shown there to that callback. A row that has already left the list and is only animating away must not report a deletion. The adapter should only report the request and leave its own list alone. The constructor must stay as it is, so existing callers still compile.

The constructor of AiChatAdapter takes onMessageDelete, a function from AIChat to Unit, and keeps it as a private property. Nothing in the class invokes it. The comment at the top describes what bot rows offer, copy and share buttons, and has nothing to say about deletion. So the adapter demands a handler for an event it can never raise, and whoever writes that handler has every reason to believe it works. The gap is in the adapter, because only the rows know when they are touched and which message they show.

I want a gesture that works for both row types without touching the layouts. A delete button would need a new view in each of the two layouts, plus an icon and a description, and it would take up space in every bubble. A long press on the row's root view needs none of that, and it is a familiar gesture for acting on one message in a chat. When the listener returns true, the platform also gives its usual long-press haptic feedback, so I don't need code for that.

The next question is where the message comes from. One option is to set the listener in bindData and capture the message passed to it. I prefer to attach the listener once, when the holder is constructed, and ask for the row's position at the moment of the press. A captured message stays available after its row has gone, so a holder that is still fading out could report a deletion a second time. The position tells me whether the row still belongs to the list, and getItem then returns the message that is there now. It also means one listener per holder and not one per bind.

Suppose the list holds three messages, A, B and C, and the user long-presses B. At present no handler is attached for that gesture, so the callback stays silent. With the new listener, bindingAdapterPosition is 1, getItem(1) returns B, onMessageDelete receives B and the listener returns true. If a new message is inserted above B first, B's position becomes 2 and the lookup follows it, even though B's own row has no reason to be bound again.

Now suppose the caller has removed B and submitted the shorter list, and the user presses B's row while it animates out. The holder's position is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would fail, so the listener checks for it first, returns false and calls nothing. Before the shorter list arrives, a second long press on B does call the callback again, which is right as far as the adapter can tell, since B is still in its list.

The adapter should not remove the row itself. Items reach it through submitList, and if it edited its own copy it would drift from whatever the caller stores. It therefore only reports the request, and the row disappears once the caller submits a list without it. A handler that has been dormant until now starts to run, so it is worth checking that each caller's handler does something sensible, and perhaps asks for confirmation, since the adapter does not. The constructor keeps its single parameter, so the existing test's AiChatAdapter {} compiles as before.

Both holders need the same behaviour, so I put it in one private function on the adapter and call it from an init block in each. Clickable children such as the copy and share buttons take their own touches, so a press on them does not reach the row. If the message text is marked selectable in either layout, a long press on the text itself would probably start a selection instead, and that has to be checked in the layouts. The comments at the top of the file and on the class should mention the gesture too.

A test should submit a few messages, long-press a user row and a bot row, and check that the callback receives exactly that message, once. It should also cover a row whose position has shifted after an insertion above it, and a holder that is not attached to any list, where the callback must stay silent.

@@ -4,7 +4,8 @@
  * the matching holder and onBindViewHolder passes the item to that holder's bindData. Lists are
  * handed in through ListAdapter, whose ConversationDiffUtils matches rows by messageID and
  * compares them by equality, so only changed rows are rebound. Bot rows also get copy and share
- * buttons for their own text.
+ * buttons for their own text. A long press on a row of either type reports its message to
+ * onMessageDelete; the row itself goes away only when a list without that message is submitted.
  */
 package com.example.languagetranslator.ui.fragments.ai_chat.adapter
 
@@ -26,6 +27,10 @@
 /**
  * As a ListAdapter, it holds no list of its own; items arrive through submitList and are read back
  * with getItem.
+ *
+ * @param onMessageDelete called with the message of a row that the user long-presses. The adapter
+ * neither asks for confirmation nor removes the row; both are up to the caller, who submits the
+ * shortened list once the message is gone.
  */
 class AiChatAdapter(private val onMessageDelete: (AIChat) -> Unit) :
     ListAdapter<AIChat, RecyclerView.ViewHolder>(ConversationDiffUtils) {
@@ -65,8 +70,31 @@
         return if (getItem(position).isFromUser) VIEW_TYPE_SENDER else VIEW_TYPE_RECEIVER
     }
 
+    /**
+     * Makes a long press on the holder's row hand the message shown there to onMessageDelete. It is
+     * set once per holder, so the message is looked up at press time and not captured.
+     */
+    private fun requestDeleteOnLongPress(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has left the list and is only animating out, so there is no message
+                // left to delete.
+                false
+            } else {
+                onMessageDelete(getItem(position))
+                true
+            }
+        }
+    }
+
     inner class SenderViewHolder(private val binding: AiChatHumanChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            requestDeleteOnLongPress(this)
+        }
+
         fun bindData(message: AIChat) {
             binding.tvMessage.text = message.messageText
             // The avatar is looked up at bind time, so rows already on screen keep their old image
@@ -81,6 +109,12 @@
 
     inner class ReceiverViewHolder(private val binding: AiChatBotChatItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The copy and share buttons handle their own touches, so this covers the rest of
+            // the row.
+            requestDeleteOnLongPress(this)
+        }
 
         fun bindData(message: AIChat) {
             binding.tvMessage.text = message.messageText
